The video helpers set their frame option, and sometimes a placeholder and an error drawable, as the defaults of the request manager that Glide returns for the context. Those defaults outlive the call. After one video thumbnail, later image loads in the same screen can pick up drawables they never asked for. The image-or-video switch is also unreliable: it uses a plain case-sensitive "mp4" substring test, so "clip.MP4" is shown as an image and "mp4cover.jpg" is treated as a video. Video options should stay on the one request, and the switch should decide by the file's real extension.

Today loadVideo, loadVideoBitmap and the four-argument setImageOrVideo all call setDefaultRequestOptions on whatever Glide.with(context) returns. That object is the request manager tied to the activity, fragment or application behind the context, not a fresh builder. Glide keeps the options passed there as the manager's defaults, and every later load through the same manager starts from them. So the options built for one video thumbnail stay on the manager for the rest of the screen's life. The comment on loadVideo even says so, as though it were intended.

For the frame time alone this is mostly harmless, because that option is probably read only by the video decoder. The drawables are the problem. loadVideo passes its error and placeholder into the same options object, and setImageOrVideo passes ic_default_rect_small and ic_default_rect. After that, any helper here that leaves a drawable unset inherits them. Examples are the four-argument loadBlurTransformation, which sets neither drawable, loadFileCat, which sets only an error drawable, and load with a null RequestOptions.

Take one fragment that first calls setImageOrVideo with "a/clip.mp4" and later calls loadBlurTransformation with a picture URL. Under the present lines, the blurred image shows ic_default_rect while loading and ic_default_rect_small on failure, only because a video was loaded earlier. Call the two in the opposite order and it shows neither. Setting the defaults also probably replaces any defaults configured app-wide for that manager, so the effect reaches loads outside this class as well.

The fix I want is to attach the video options to the request itself with apply(), which this class already uses everywhere else. I also want one private helper to build them. Two call sites repeat the same pattern: a RequestOptions with frame(1000000), then error and placeholder each set only when non-zero. I will move that into a videoFrameOptions(error, placeholder) helper and put the magic number in a VIDEO_FRAME_MICROS constant.

The helper builds a new object on every call, so nothing is shared between requests. The zero-means-unset rule stays exactly as it is. I also assign the result of error() and placeholder() back to the variable, which does not depend on those calls mutating in place. The four-argument setImageOrVideo then uses the helper with ic_not_photo as error and ic_default_rect as placeholder. That replaces its own setDefaultRequestOptions plus the chained placeholder and error, so the drawables stay the same while no longer leaking.

The other option the code suggests is to keep setDefaultRequestOptions and reset the defaults afterwards. That is worse. The load is asynchronous, there is nothing sensible to reset to, and another load could start in between. Per-request options are how Glide is meant to be used here.

The second weakness is the branch between video and image. Both setImageOrVideo overloads test url.contains("mp4"). This is case-sensitive and matches anywhere in the string. So "clip.MP4" or "clip.mov" goes down the image branch, while "mp4cover.jpg" or "https://…/pic.jpg?fmt=mp4" is decoded as a video with a frame option. The comment on the second overload already describes two of these cases.

I will replace the test with a private isVideoUrl that looks at the extension of the last path segment. It compares case-insensitively with Locale.ROOT against a short list of containers that the platform's video decoding probably handles: mp4, m4v, 3gp, 3gpp, mkv, webm and mov, plus avi. Locale.ROOT matters because a default-locale lower-casing can change "I" into a dotless i in some locales. That needs a java.util.Locale import.

Query strings and fragments need care. A signed remote link such as "https://h/clip.mp4?sign=x" should still count as video, as it does today. But many callers pass local file paths, as the photo screens do, and a local file named "clip#1.mp4" must not be cut at the '#'. So I strip '?' and '#' parts only when the string contains "://", which means it is a URL. Plain paths are examined whole.

The extension is whatever follows the last dot, and only when that dot comes after the last slash. This keeps "a.dir/file" from yielding "dir/file". A trailing dot gives no extension. Null or empty input returns false, which keeps the existing rule that a null url takes the image branch.

Here are the values under each version. "a/clip.mp4" goes to video under both. "a/pic.jpg" goes to image under both. "clip.MP4" goes to image today and to video after the change. "mp4cover.jpg" goes to video today and to image after. "https://h/v.mp4?t=1" goes to video under both. "https://h/pic.jpg?fmt=mp4" goes to video today and to image after. A path with no extension, such as a content URI, ends in the image branch, since its extension can't be known. Glide's default load may still decode a thumbnail from it.

Some things stay as they are. The three-argument setImageOrVideo still passes ic_default_rect_small and ic_default_rect in the same positions to both branches. That means the role swap its comment describes, caused by the differing parameter order of loadVideo and load, is unchanged. I am not touching that, since changing which drawable shows on failure is a visible behaviour change the task does not ask for. The comment on the four-argument overload does become false, so I will rewrite it to describe the extension test. The comment on loadVideo also needs its last sentence corrected.

Callers keep what they get. The photo fragment's setImageOrVideo call with a local path ending in .mp4 still takes the video branch. Every other call in the program goes through load, loadCircle or loadTransformation, whose bodies I am not changing. They only stop inheriting stray defaults after a video load. All public signatures stay the same, and the new members are private.

A test should pin down isVideoUrl on the cases above: upper-case extensions, "mp4" appearing in a name or in a query, a '#' inside a local path, dotted directories, a trailing dot, and null. It should also check, with a mocked or instrumented manager, that after loadVideo the manager's default options carry neither the frame nor the drawables. A later load with no placeholder should end up with none.

@@ -26,11 +26,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoaderUtil {
     public static ImageLoaderUtil mInstance;
+
+    /**
+     * Frame time, in microseconds, that the video loaders ask Glide to decode: one second in.
+     */
+    private static final long VIDEO_FRAME_MICROS = 1000000;
+
+    /**
+     * File extensions, lower case and without the dot, that setImageOrVideo treats as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi"};
 
     private ImageLoaderUtil() {
     }
@@ -66,24 +77,33 @@
     }
 
     /**
-     * Glide reads the frame time in microseconds, so 1000000 picks the frame one second into the
-     * video. A value of 0 for error or placeholder leaves that drawable unset. The options are set
-     * as the defaults of the RequestManager returned for this context.
+     * Glide reads the frame time in microseconds, so VIDEO_FRAME_MICROS picks the frame one second
+     * into the video. A value of 0 for error or placeholder leaves that drawable unset. The options
+     * are applied to this request only, so the RequestManager shared by the context keeps its own
+     * defaults for later loads.
      */
     public static void loadVideo(Context mContext, Object o, final ImageView imageView, int error, int placeholder) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(o)
+                .apply(videoFrameOptions(error, placeholder))
+                .into(imageView);
+
+    }
+
+    /**
+     * Options for decoding one still frame from a video. A value of 0 for error or placeholder
+     * leaves that drawable unset. A new object is built on every call so that no request's
+     * settings reach another one.
+     */
+    private static RequestOptions videoFrameOptions(int error, int placeholder) {
         RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000);
+                .frame(VIDEO_FRAME_MICROS);
         if (error != 0)
-            requestOptions.error(error);
+            requestOptions = requestOptions.error(error);
         if (placeholder != 0)
-            requestOptions.placeholder(placeholder);
-
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(o)
-                .into(imageView);
-
+            requestOptions = requestOptions.placeholder(placeholder);
+        return requestOptions;
     }
 
     /**
@@ -92,17 +112,10 @@
      * placeholder and error drawables are handed to callbacks that do nothing with them.
      */
     public static void loadVideoBitmap(Context mContext, Object o, final ImageView imageView, int error, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000);
-        if (error != 0)
-            requestOptions.error(error);
-        if (placeholder != 0)
-            requestOptions.placeholder(placeholder);
-
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(o)
+        Glide.with(mContext)
+                .asBitmap()
+                .load(o)
+                .apply(videoFrameOptions(error, placeholder))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -310,7 +323,7 @@
      */
     public static void setImageOrVideo(String url, Context context, ImageView imageView) {
         if (context == null) return;
-        if (url != null && url.contains("mp4")) {
+        if (isVideoUrl(url)) {
             loadVideo(context, url, imageView, R.drawable.ic_default_rect_small, R.drawable.ic_default_rect);
         } else {
             load(context, url, imageView, R.drawable.ic_default_rect_small, R.drawable.ic_default_rect);
@@ -318,20 +331,16 @@
     }
 
     /**
-     * contains is case-sensitive, so "clip.MP4" takes the image branch, while "mp4cover.jpg" takes
-     * the video branch. Both branches show ic_default_rect while loading and ic_not_photo on
-     * failure.
+     * Uses the same extension test as the three-argument overload, so "clip.MP4" and
+     * "https://h/clip.mp4?t=1" take the video branch while "mp4cover.jpg" takes the image branch.
+     * Both branches show ic_default_rect while loading and ic_not_photo on failure.
      */
     public static void setImageOrVideo(String url, Context context, ImageView imgImage, Transformation transformation) {
         if (context == null) return;
-        if (url != null && url.contains("mp4")) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .frame(1000000);
+        if (isVideoUrl(url)) {
             Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
                     .load(url)
-                    .placeholder(R.drawable.ic_default_rect)
-                    .error(R.drawable.ic_not_photo)
+                    .apply(videoFrameOptions(R.drawable.ic_not_photo, R.drawable.ic_default_rect))
                     .transform(transformation)
                     .into(imgImage);
         } else
@@ -339,6 +348,31 @@
     }
 
     /**
+     * Decides from the extension of the last path segment whether url names a video, ignoring
+     * case. For a URL (one containing "://") any query string or fragment is dropped first; a plain
+     * file path is examined whole, so a '#' in a file name does not cut it short. A null or empty
+     * url, or one without an extension, is not a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The expression short-circuits, so a null activity returns true without any call being made
      * on it.
      */
